Roles can be read all together or one at a time by ID, but there is no way to ask for the roles of one organization, although every role row has an organization ID and roles are copied into organizations. Anyone who wants that set must load every role and every role privilege and filter afterwards.

Please offer a read for a single organization, in ID order, that fetches only that organization's roles and privileges. It should also be able to return the roles that have no organization. Existing reads and copying must behave as they do today.

The class has two ways to read roles. getRoles selects all of AUTHROLE ordered by ID together with all of AUTHROLEPRIVILEGE, and getRoleByID narrows both selects to one role. Between "everything" and "exactly one" there is nothing, even though organization is the one grouping this class itself writes: copyRoleToOrganization exists to put a role into a given organization. After such a copy, the natural question is which roles that organization now has, and the class has no direct answer.

A caller can work around this by taking the result of getRoles and comparing organization IDs, but the cost is wrong. The comment in getRoles says so itself: every privilege row is read. With many organizations, most of those rows belong to roles the caller is about to throw away. RoleManagerFacade keeps the whole set from getRoles, which suits a caller that needs all roles, but code that holds a Jdmo and wants a fresh view of one organization should not have to pay for the full load.

So I add getRolesByOrganization, taking the Jdmo and an organization ID and returning a Collection of Role like getRoles does. It follows the established pattern: build a role query and a privilege query, then hand both to readRoles. According to the header comment, readRoles groups the privileges by role and gives each role its scope types, so roles from the new read are assembled exactly like roles from the other two. Filtering in Java after getRoles would be shorter, but it would keep the full table reads that are the reason for the change.

The role query is simple: the role select with a condition on ORGANIZATIONID and ORDER BY ID, so the order matches what getRoles promises. The privilege query needs more thought, because AUTHROLEPRIVILEGE is selected by AUTHROLEID and its column list has no organization. I restrict it with AUTHROLEID IN and a subquery over AUTHROLE using the same condition. The alternative is to run getRoleByID once per role, but that means two queries per role plus another one to find the IDs. A join would also work, though it would force qualified column names, since both tables have an ID column, and the shared column list is unqualified.

The edge case that matters most is a missing organization. In SQL, ORGANIZATIONID=? with a NULL parameter matches no row, not even rows where the column is NULL. Passing null would then quietly return nothing, which looks like a valid answer but hides the roles that belong to nobody. I let null mean "roles that have no organization" and switch the condition to IS NULL for it. That is useful in its own right, because roles without an organization are probably the shared ones that get copied elsewhere.

That choice also affects how the query is created. With IS NULL there is no placeholder, so binding parameter 1 would be a mistake. A small private helper, createOrganizationQuery, makes the decision in one place: without an organization it creates a TYPE_STATEMENT query, as getRoles does, and otherwise a TYPE_PREPARED one with the ID set as parameter 1, as getRoleByID does. Both the role query and the privilege query go through it, and each contains the condition exactly once, so position 1 is right for both.

An example makes the difference concrete. Say AUTHROLE holds role 1 with no organization, roles 2 and 3 in organization 10, and role 4 in organization 20, and each role has five privilege rows. Today the only way to get the roles of organization 10 is getRoles, which reads four role rows and twenty privilege rows, after which the caller discards roles 1 and 4. With the new read, organization 10 gives roles 2 and 3 in that order, from two role rows and ten privilege rows.

With the same data, passing null gives role 1 with its five privileges, through the IS NULL form. Had I used only the placeholder form, the same call would have produced an empty collection. An organization ID that appears on no role, say 99, gives an empty collection rather than null, because both queries simply return no rows. That differs from getRoleByID, which answers null for an unknown ID, but it is the natural result for a method returning a collection, and I state it in the Javadoc.

A third reader would also mean a third spelling of the two select statements. The column order matters to whoever reads the rows by position, so I would rather have each select written once. I introduce ROLE_SELECT and ROLEPRIVILEGE_SELECT, built from the existing column lists and table names, and let all three readers append their own conditions. For getRoles and getRoleByID the resulting SQL text is the same as now, for instance the role select followed by WHERE ID=? with the same prepared type and the same parameter.

The two queries of the new method run separately, so a role could change organization between them. That is no new kind of risk, since getRoles and getRoleByID already use two reads each. The comment in getRoles notes that privilege rows whose AUTHROLEID matches no read role are never attached, so a surplus privilege row does no harm. How far the two reads agree depends on the caller's transaction, just as it does now.

The documentation has to follow. The header comment names the methods that build the query pair and would be incomplete with two of three, so the new method joins that sentence. The class Javadoc explains scope types and privilege kinds but not what ORGANIZATIONID means for a role, and since a NULL there now has a meaning a caller can ask for, I add a sentence on it. The signatures of the existing public methods stay as they are, so RoleManagerFacade and RoleManagerEJB need no change.

A test should set up roles in two organizations and one role with none, inserted out of ID order. It should pin down that one organization's read returns only its own roles, ordered by ID, each with its full privileges; that null returns only the role without an organization; and that an unknown organization gives an empty collection. It is also worth comparing a role from the new read with the same role from getRoleByID, including its scope types, and including one role that has no privileges. Copying a role into an organization and then reading that organization makes a good closing case.

@@ -1,6 +1,7 @@
 /*
- * Reads roles through caller-supplied Jdmo queries and writes copies of them. getRoles and
- * getRoleByID each build a role query and a role privilege query and pass both to readRoles.
+ * Reads roles through caller-supplied Jdmo queries and writes copies of them. getRoles,
+ * getRolesByOrganization and getRoleByID each build a role query and a role privilege query and
+ * pass both to readRoles.
  * readRoles reads the role rows first, then groups the privilege rows by role, then gives each
  * role its scope types from PrivilegeManagerRegistryFacade. copyRoleToOrganization queues one role
  * row and one row per role privilege, then runs them as a single batch. The caller owns the Jdmo
@@ -34,7 +35,8 @@
  * Reads the roles (AUTHROLE) with their role privileges (AUTHROLEPRIVILEGE). A role privilege row
  * with a SECUREFIELDKEY is a secure field privilege, one with a SCOPEID (and SCOPETYPE) a scoped
  * privilege, any other a plain one. A role's scope types are the generic scope and the scope types
- * of the privileges it holds.
+ * of the privileges it holds. A role belongs to the organization in its ORGANIZATIONID; a role
+ * whose ORGANIZATIONID is NULL has no organization.
  */
 public class RoleDAO
 {
@@ -47,6 +49,13 @@
 	private static final String ROLEPRIVILEGE_COLUMNS =
 		"ID, AUTHROLEID, AUTHPRIVILEGEID, SCOPEID, SCOPETYPE, SECUREFIELDKEY";
 
+	// The selects shared by all readers, which append their own conditions and order.
+	private static final String ROLE_SELECT =
+		"SELECT " + ROLE_COLUMNS + " FROM " + ROLE_TABLE;
+
+	private static final String ROLEPRIVILEGE_SELECT =
+		"SELECT " + ROLEPRIVILEGE_COLUMNS + " FROM " + ROLEPRIVILEGE_TABLE;
+
 	private RoleDAO()
 	{
 	}
@@ -58,10 +67,8 @@
 	{
 		// ORDER BY ID, kept by the LinkedHashMap in readRoles, gives the ID order. Every privilege
 		// row is read, but rows whose AUTHROLEID matches no read role are never attached.
-		JdmoQuery roleQuery = jdmo.createQuery("SELECT " + ROLE_COLUMNS + " FROM " + ROLE_TABLE + " ORDER BY ID",
-			JdmoQuery.TYPE_STATEMENT);
-		JdmoQuery privQuery = jdmo.createQuery("SELECT " + ROLEPRIVILEGE_COLUMNS + " FROM " + ROLEPRIVILEGE_TABLE,
-			JdmoQuery.TYPE_STATEMENT);
+		JdmoQuery roleQuery = jdmo.createQuery(ROLE_SELECT + " ORDER BY ID", JdmoQuery.TYPE_STATEMENT);
+		JdmoQuery privQuery = jdmo.createQuery(ROLEPRIVILEGE_SELECT, JdmoQuery.TYPE_STATEMENT);
 		return readRoles(jdmo, roleQuery, privQuery);
 	}
 
@@ -70,15 +77,48 @@
 	 */
 	public static Role getRoleByID(Jdmo jdmo, ID roleID) throws JdmoException
 	{
-		JdmoQuery roleQuery = jdmo.createQuery("SELECT " + ROLE_COLUMNS + " FROM " + ROLE_TABLE + " WHERE ID=?",
+		JdmoQuery roleQuery = jdmo.createQuery(ROLE_SELECT + " WHERE ID=?", JdmoQuery.TYPE_PREPARED);
+		roleQuery.setParID(1, roleID);
+		JdmoQuery privQuery = jdmo.createQuery(ROLEPRIVILEGE_SELECT + " WHERE AUTHROLEID=?",
 			JdmoQuery.TYPE_PREPARED);
-		roleQuery.setParID(1, roleID);
-		JdmoQuery privQuery = jdmo.createQuery("SELECT " + ROLEPRIVILEGE_COLUMNS + " FROM " + ROLEPRIVILEGE_TABLE
-			+ " WHERE AUTHROLEID=?", JdmoQuery.TYPE_PREPARED);
 		privQuery.setParID(1, roleID);
 		Collection<Role> roles = readRoles(jdmo, roleQuery, privQuery);
 		// A lookup by ID yields at most one role, so an empty result means the ID is unknown.
 		return roles.isEmpty() ? null : roles.iterator().next();
+	}
+
+	/**
+	 * Returns the roles of that organization, in the order of their IDs. A null organization ID
+	 * asks for the roles that have no organization. The collection is empty when there are none.
+	 */
+	public static Collection<Role> getRolesByOrganization(Jdmo jdmo, ID organizationID)
+		throws JdmoException
+	{
+		// "ORGANIZATIONID=?" never matches a NULL column, so the roles without an organization
+		// need a condition of their own.
+		String condition = organizationID == null
+			? " WHERE ORGANIZATIONID IS NULL" : " WHERE ORGANIZATIONID=?";
+		JdmoQuery roleQuery = createOrganizationQuery(jdmo, ROLE_SELECT + condition + " ORDER BY ID",
+			organizationID);
+		// The privilege rows carry no organization, so the subquery picks them by the same roles.
+		JdmoQuery privQuery = createOrganizationQuery(jdmo, ROLEPRIVILEGE_SELECT
+			+ " WHERE AUTHROLEID IN (SELECT ID FROM " + ROLE_TABLE + condition + ")", organizationID);
+		return readRoles(jdmo, roleQuery, privQuery);
+	}
+
+	/**
+	 * Creates the query for that SQL. The organization ID is its only parameter; when it is null
+	 * the SQL has no parameter.
+	 */
+	private static JdmoQuery createOrganizationQuery(Jdmo jdmo, String sql, ID organizationID)
+		throws JdmoException
+	{
+		if (organizationID == null) {
+			return jdmo.createQuery(sql, JdmoQuery.TYPE_STATEMENT);
+		}
+		JdmoQuery query = jdmo.createQuery(sql, JdmoQuery.TYPE_PREPARED);
+		query.setParID(1, organizationID);
+		return query;
 	}
 
 	/**
